When an image in the list is tapped, the click callback says only that some image was clicked. A screen that wants to open the tapped picture, or start a gallery at it, cannot tell which picture that was. Let a caller optionally be told the position and URL of the clicked image. Code that uses the existing click listener must compile unchanged and still get its callback on every image click. If a caller registers for both kinds of notification, both should arrive, the existing one first. A caller that registers for neither should see no effect from a click.

Today every image view gets its click listener in createDataViewHolder, and that listener calls listener?.onImageClick(). The method takes no arguments, so the receiver learns only that a click happened somewhere in the list. The index and the URL are known in onBindViewHolder, where imageList[position] is handed to ImageLoader, but nothing carries them over to the click. The gap therefore comes from two things: the callback has no parameters, and the click is wired up at a moment when the view has no image yet.

Take an imageList of "a", "b" and "c", and a tap on the second view. Under the present lines the registered listener receives onImageClick() with nothing else, exactly as it would for a tap on the first or third view. With the new lines, onImageClick() is still called in the same way, and a listener registered for item clicks then receives onImageItemClick(1, "b"). A tap on the first view would give it 0 and "a" instead.

The obvious shortcut is to add parameters to onImageClick itself, but that breaks every existing implementation. The order list fragment builds this adapter with goodsImg, 2, 80, 80 and passes an object that implements OnImageClickListener, so its override would no longer match. A second method with an empty body on the same interface would suit Kotlin implementers, but Java implementers would probably have to add it, depending on how the module is compiled. A separate interface, OnImageItemClickListener, with its own setter leaves the old contract alone, and callers opt in only when they need the details.

The next question is where the position comes from. Asking the holder for its adapterPosition at click time is tempting, but this adapter extends HeaderFooterAdapter, so that number may include header rows, and it can also be NO_POSITION while the list is updating. The position passed to onBindViewHolder is already used as the index into imageList, so whatever the base class does with headers, this is the index that picked the URL on screen. I report that one, and the index and URL then agree with each other by construction.

That means the click listener has to be attached in onBindViewHolder, because a recycled view shows a different image after each bind. Setting it there replaces the previous one, so a view first bound to "a" at 0 and later to "c" at 2 reports 2 and "c". The assignment in createDataViewHolder then has no purpose, since the bind would overwrite it before the user can tap the image, so it goes away. Storing the position in the view's tag would allow a single listener per view, but image loading libraries sometimes use that tag themselves, and I would have to check ImageLoader before relying on it. One small lambda per bind is a fair price for avoiding that.

There is one limit to a position captured at bind time. If the caller's list is mutable and the caller inserts or removes entries with the fine-grained notify methods, RecyclerView can move a view without binding it again, and the captured index then refers to the old order. The URL still describes the picture that was loaded into the view, because it is captured as a value and not looked up again at click time. I state this in the interface comment, so that a caller who edits the list in place knows to trust the URL or to rebind. Passing both values also helps when the same URL appears twice, where the URL alone would be ambiguous.

The present code reads the listener field when the click happens, so a listener set after the views exist still works, and that must survive the move. Besides the adapter itself, the lambda captures only the position and the URL, and it calls dispatchImageClick, which reads both fields at that moment. Both calls are null-safe, so a click with neither listener set still does nothing. When both are set, onImageClick() runs first and onImageItemClick follows; I prefer this to letting one suppress the other, because adding the new listener should never silence the old one.

The header comment says that every click goes to the one optional OnImageClickListener, which stops being true, so it has to describe both listeners and the fact that routing now happens at bind time. The remark about late registration moves from createDataViewHolder to dispatchImageClick, where the fields are now read.

A test should bind a holder at index 1 of a three-entry list, click its itemView, and expect one onImageClick() followed by onImageItemClick with 1 and the second URL. It should then bind the same holder at index 2 and check that a click reports only the new pair, which guards the recycling case. Further cases should register each listener alone, register one after binding, and clear both with null before clicking.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as bare ImageViews built in code, with no XML layout. createDataViewHolder
  * sizes each view from imageType, either the explicit imageWidth and imageHeight in dp or a small
- * per-type table, and routes every click to the one optional OnImageClickListener;
- * onBindViewHolder then loads the URL at that position into the view.
+ * per-type table; onBindViewHolder then loads the URL at that position into the view and routes
+ * its clicks to two optional listeners: OnImageClickListener, which only learns that some image
+ * was clicked, and OnImageItemClickListener, which also learns which one.
  */
 package cn.zaltatia.distribution.adapter.product
 
@@ -27,26 +28,46 @@
     override fun getDataItemCount() = imageList.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val imageUrl = imageList[position]
         // The cast holds because createDataViewHolder makes the ImageView itself the item view.
-        ImageLoader.loadWithPlaceholderFlag(imageList[position], -1, false, viewHolder.itemView as ImageView)
+        val view = viewHolder.itemView as ImageView
+        ImageLoader.loadWithPlaceholderFlag(imageUrl, -1, false, view)
+        // Set on every bind, so a recycled view reports the image it shows now and not the one
+        // it showed before.
+        view.setOnClickListener { dispatchImageClick(position, imageUrl) }
     }
 
     interface OnImageClickListener {
         fun onImageClick()
     }
 
+    interface OnImageItemClickListener {
+        /**
+         * position is the index of the image in the list given to the adapter, and imageUrl is
+         * the entry found there. Both are taken when the view is bound, so after the list is
+         * changed in place, position is only up to date once the view has been bound again.
+         */
+        fun onImageItemClick(position: Int, imageUrl: String)
+    }
+
     private var listener: OnImageClickListener? = null
+
+    private var itemClickListener: OnImageItemClickListener? = null
 
     fun setOnImageClickListener(listener: OnImageClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Works alongside setOnImageClickListener: setting one listener does not replace the other.
+     */
+    fun setOnImageItemClickListener(listener: OnImageItemClickListener?) {
+        this.itemClickListener = listener
+    }
+
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = group!!.context
         val view = ImageView(context)
-        // The listener is read when the click happens, so one set after holders exist still
-        // receives clicks; with none set, a click does nothing.
-        view.setOnClickListener { listener?.onImageClick() }
         if (imageType == 2) {
             val params = LinearLayout.LayoutParams(DimenUtils.dpToPx(imageWidth), DimenUtils.dpToPx(imageHeight))
             params.gravity = Gravity.CENTER
@@ -62,6 +83,16 @@
         }
 
         return BaseViewHolder2(view)
+    }
+
+    /**
+     * The listeners are read when the click happens, so one set after views are bound still
+     * receives clicks; with none set, a click does nothing. With both set, both are called,
+     * OnImageClickListener first.
+     */
+    private fun dispatchImageClick(position: Int, imageUrl: String) {
+        listener?.onImageClick()
+        itemClickListener?.onImageItemClick(position, imageUrl)
     }
 
     /**
